Panning and pinch-zooming the label view gets heavier with every stroke, because each frame repaints both overlays from the whole stroke list even though no stroke has changed. A finished stroke, an undo or a redo also repaints the overlay it does not touch.

Moving and zooming over unchanged strokes should cost no overlay repaint, and a change to brush strokes should leave the mosaic alone, and the reverse. What is shown must stay the same, including after a mosaic colour change or a new list. A Label altered in place need only show once the list is set again.

The cost sits in onDraw. When labels are shown and no stroke is being traced, it calls updatePathMosaic and then updatePathBrush, with no question asked about whether anything has changed. The only condition is isStartMovingPath, which is false in exactly the situation where frames come fastest: two fingers on the glass, the detectors moving the user matrix, and a redraw for every step.

Each of those calls is expensive. The description on updatePathBrush says that it paints the brush and rubber Labels in list order into a content-sized scratch bitmap, composites that onto a fresh layer and then crops the layer. For a content area of 1000 by 1000 at four bytes per pixel, one such bitmap is about 4 MB, and the brush pass alone needs more than one. The mosaic pass builds a mask and is probably of the same order. On top of that, the stroke painting grows with the length of effectiveList.

None of this depends on pan or zoom. Strokes are kept in content coordinates, and onDraw places the finished overlays through the canvas matrix, so the same two bitmaps serve at any zoom. The overlays are a function of the strokes, plus one paint setting that I come to below. They need repainting when those inputs change and at no other time.

The obvious remedy is a dirty flag raised wherever the view alters its list. I do not want to rely on that alone, because the list is not private in practice. setEffectiveList stores the caller's own list rather than a copy, and BrushLabelActivity both assigns effectiveList and reads it back. Anyone holding that reference can add or remove Labels and then redraw, and today that works. A flag raised only inside this class would miss it.

So I keep a separate record, mRenderedLabels, of the Labels the overlays were last painted from, and compare it with effectiveList when drawing. It has to be a copy of the list, since keeping a reference to the live one would only compare it with itself. The Labels are compared by reference, which costs a short walk over the list per frame. Next to painting paths into megabyte bitmaps that is negligible, and it catches additions, undo, redo and outside changes to the list without any of them having to cooperate.

The comparison also tells me which overlay is affected. updateOverlays finds the length of the common beginning of the two lists. Everything before that point is shared, so whatever differs lies in the tail of the old record or the tail of the current list. If neither tail holds a mosaic or mosaic-rubber Label, the mosaic strokes are the same ones in the same order, and the mosaic overlay is still right. The same argument holds for brush and brush-rubber Labels.

Take a list of one mosaic stroke and one brush stroke, m1 and b1, with the user pinching through 60 frames. Under the present lines each frame calls both update methods, so 120 overlay builds happen, each giving the pictures that were already there. Under the new lines the first frame after the change brings the overlays up to date and records the two Labels. On later frames the common length is 2, both tails are empty, neither layer is missing, and neither method is called.

For an undo, let the record be m1, b1, b2 and the current list m1, b1. The common length is 2, the old tail holds b2 and the new tail is empty, so only updatePathBrush runs. Looking at both tails is essential here: a check on the current list alone would find nothing and leave b2 on screen. If an undo and a fresh mosaic stroke fall between two draws, the record m1, b1 meets the list m1, m2. The sizes agree, but the common length is 1, and b1 and m2 between them cause both overlays to be rebuilt. A comparison of sizes would have failed there.

The paint setting is the mosaic colour. The comment in setMosaicColor says that the colour shapes the mask's alpha, so it applies to every mosaic stroke on the next rebuild and not just to later ones. Once rebuilds stop happening each frame, a colour with a different alpha would go unnoticed. I therefore mark the mosaic overlay stale in that setter. I leave the setter without an invalidate, as it is now, so the new mask still appears with the next draw.

setEffectiveList marks both overlays stale as well. The comparison by reference would cover a list with different Labels, but a caller may hand back the same Labels with altered widths, colours or points, and handing over a list is a clear request to show it. Clearing mRenderedLabels instead would look simpler but would be wrong: if the old list had mosaic strokes and the new one has none, the evidence that the mosaic overlay must be emptied would be lost. Two explicit flags avoid that trap.

One case does become different. If someone changes a Label in place and merely redraws, the reference is unchanged and the overlay stays as it was until the list is set again or something else causes that overlay to be rebuilt. The activity walks over effectiveList with forEach and compares its size with an older list, which is probably for saving and for spotting changes, but that loop still has to be checked for writes to stroke data. Comparing every point of every Label on each frame would close the gap at the price of much of the gain, so I prefer to state the rule beside the field.

The first draw needs no special handling, because a layer that is null counts as out of date. If an update method gives up early without creating its layer, the next draw simply tries again. An empty list still gets its transparent layers, but once and not on every draw as it does now. A Label whose type is none of the four causes no rebuild, but it does enter the record so that it is not treated as new on each frame. The flags are lowered only after a rebuild has returned, so one that throws is not recorded as done.

I considered going further and painting only the new tail on top of the existing overlays. For brush strokes that could work, but undo needs a full repaint anyway, and the mosaic overlay would have to keep its mask alive as yet another large bitmap. I also leave the bodies of the two update methods alone. With the rebuild happening once per real change, their temporary bitmaps matter far less, and not touching them means a rebuilt overlay is painted just as before.

The comment in onTouchEvent about a second finger also needs mending, since it says that onDraw resumes rebuilding at that point. A test should pin down that repeated draws with changed matrices keep the same overlay bitmaps, that adding or undoing a brush stroke replaces only the brush layer, and that a Label removed through the caller's own list reference disappears. It should also change the mosaic colour to one with half the alpha and check that existing mosaic strokes follow on the next draw, and set a list without mosaic strokes over one that had them.

@@ -133,6 +133,15 @@
      * the latest undo at its end, and a new stroke empties it.
      */
     private ArrayList<Label> effectiveList = new ArrayList<>(),backOutList = new ArrayList<>();
+    /**
+     * Copy of effectiveList as it was when the overlays were last brought up to date. Labels are
+     * compared by reference, so a Label edited in place shows only after setEffectiveList.
+     */
+    private ArrayList<Label> mRenderedLabels = new ArrayList<>();
+    /**
+     * Force a rebuild of one overlay for changes that mRenderedLabels cannot reveal.
+     */
+    private boolean isMosaicStale = false,isBrushStale = false;
     /**
      * Current tool. It picks the trace width, the stored width and colour, and which overlay a new
      * Label feeds.
@@ -396,7 +405,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With a second finger down, the trace stops and onDraw resumes rebuilding overlays, while
+        // With a second finger down, the trace stops and onDraw only moves the overlays, while
         // the detectors handle pan and zoom.
         if(event.getPointerCount()>1){
             isStartMovingPath = false;
@@ -577,6 +586,55 @@
     }
 
     /**
+     * Rebuilds only the overlays whose strokes differ from those last painted, so panning and
+     * zooming reuse the existing bitmaps. Labels after the common beginning of both lists were
+     * added, removed or replaced; an overlay is out of date if any of them feeds it.
+     */
+    private void updateOverlays() {
+        int common = 0;
+        int limit = Math.min(mRenderedLabels.size(), effectiveList.size());
+        while (common < limit && mRenderedLabels.get(common) == effectiveList.get(common)) {
+            common++;
+        }
+
+        String mosaic = BrushEnum.INSTANCE.getMOSAIC();
+        String mosaicRubber = BrushEnum.INSTANCE.getMOSAIC_RUBBER();
+        if (isMosaicStale || bmCoverLayer == null
+                || hasStrokeFrom(mRenderedLabels, common, mosaic, mosaicRubber)
+                || hasStrokeFrom(effectiveList, common, mosaic, mosaicRubber)) {
+            updatePathMosaic();//更新刮刮乐
+            isMosaicStale = false;
+        }
+
+        String brush = BrushEnum.INSTANCE.getBRUSH();
+        String brushRubber = BrushEnum.INSTANCE.getBRUSH_RUBBER();
+        if (isBrushStale || bmCoverBrushLayer == null
+                || hasStrokeFrom(mRenderedLabels, common, brush, brushRubber)
+                || hasStrokeFrom(effectiveList, common, brush, brushRubber)) {
+            updatePathBrush();
+            isBrushStale = false;
+        }
+
+        if (common < mRenderedLabels.size() || common < effectiveList.size()) {
+            mRenderedLabels.clear();
+            mRenderedLabels.addAll(effectiveList);
+        }
+    }
+
+    /**
+     * Tells whether a Label at index from or later has one of the two given types.
+     */
+    private boolean hasStrokeFrom(ArrayList<Label> labels, int from, String paintType, String rubberType) {
+        for (int i = from; i < labels.size(); i++) {
+            String type = labels.get(i).getLabelType();
+            if (type.equals(paintType) || type.equals(rubberType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Draws brush and brush-rubber Labels in list order into a content-sized scratch bitmap, so
      * erasers remove earlier brush strokes. It then composites the result onto a fresh transparent
      * layer and crops that layer to the base layer's rectangle at the margin offset. The crop
@@ -747,10 +805,9 @@
             canvas.drawBitmap(bmBaseLayer, marginLeft, marginTop, mPaint);
 
             if(isShowLabel){
-                //当不处于画笔路径绘制时，才更新路径bitmap
+                //当不处于画笔路径绘制时，才更新路径bitmap，且只更新笔画有变化的图层
                 if(!isStartMovingPath){
-                    updatePathMosaic();//更新刮刮乐
-                    updatePathBrush();
+                    updateOverlays();
                 }
                 if (bmCoverLayer != null) {
                     // The cover layer is content-sized and drawn at the origin; the brush layer is
@@ -826,6 +883,8 @@
     //设置马赛克颜色
     public void setMosaicColor(int mColor){
         // The mosaic paint's colour only shapes the mask's alpha in updatePathMosaic.
+        // That covers strokes already drawn, so the mosaic overlay is rebuilt on the next draw.
+        isMosaicStale = true;
         paintMosaicColor = mColor;
         mMosaicPaint.setColor(mColor);
     }
@@ -840,7 +899,11 @@
 
     public void setEffectiveList(ArrayList<Label> effectiveList){
         // Stores the caller's list rather than a copy and leaves backOutList untouched.
+        // Both overlays are rebuilt even if the list holds the same Labels, since their contents
+        // may have been edited.
         this.effectiveList = effectiveList;
+        isMosaicStale = true;
+        isBrushStale = true;
         invalidate();
     }
 }
